An attachment can only describe fields that go to everyone. `toJson` is told whether the text is for sending, but the default path ignores that, so a subclass that wants to remember something on this device only, such as whether a gift was already opened, must either send it to the other side or lose it.

Let a subclass optionally supply extra fields that appear in the data of the non-sending text and never in the text for sending. `parseData` should be able to read them back. Attachments that supply none must produce exactly the text they produce today.

`toJson(boolean send)` passes `send` to the dispatcher, and the comment there says outright that the default path does not read it. The last line is `return packData(type, packData())` whatever the flag is. The text for sending and the text for anything else are therefore always built from the same object, and a subclass has no place to say that a field belongs to only one of them.

The need follows from that. If a subclass puts a device-only mark into `packData()`, it travels to the other side. If it leaves the mark out, the mark is missing from the local text too and is gone when the attachment is rebuilt. I take `send` to mean what its name says, with false used for the text that is kept locally. Which call the messaging library makes when it saves a message still has to be checked, but the flag is the only signal this class receives.

I want an optional hook, `packLocalData()`, beside `packData()`. It is protected and returns null by default. It can't be abstract: there are many subclasses in both Java and Kotlin, such as `MutualKickAttachment` and `WarnAttachment`, and each would stop compiling until it gained an empty override. A subclass with nothing local to keep should not have to change.

Another route is to hand the flag to `packData` itself, as `packData(boolean send)`. That leaves every subclass to write its own branch, and one inverted condition would send the private field. It also sits awkwardly with existing callers, since `CharmUpdateAttachment` calls `packData()` directly for its own `toJson()`. With a separate hook, the rule about when local fields may appear is written once, in the base class, and `packData()` keeps meaning the shared data.

The next question is where the fields go in the text. A third key next to `type` and `data` would look tidy, but `fromJson` gives its object straight to `parseData`, and the parameter of `parseData` is documented as the content of the data field. The parsers that call `fromJson` probably pick out that field first, so a sibling key would be dropped before any subclass saw it. Putting the local fields inside the data object means `parseData` can read them with no change to the parsers and no new outer shape.

Sharing one object raises the matter of equal names. I let the value from `packData()` win, by filling the merged object with the local fields first and the shared ones second. With shared data `{"a":1}` and local fields `{"a":2,"b":3}`, the merged object is `{"a":1,"b":3}`. The kept text can then hold more than the sent one, but it does not contradict it on a shared field. The Javadoc of the hook should say so, because a silently ignored local value would otherwise be puzzling.

The merge has to build a new `JSONObject` and not write into the one `packData()` returned. Nothing stops a subclass from returning the same instance each time. If local fields were put into that instance, a later call with `send` true would pack them as well, which is the very leak this is meant to prevent. The cost is a shallow copy, and only for attachments that really have local fields.

Take type 3 with shared data `{"a":1}` and a local field `opened` set to true. Today `toJson(false)` and `toJson(true)` both give `{"type":3,"data":{"a":1}}`, and there is nowhere to put `opened`. Afterwards `toJson(true)` gives the same text as before, without even asking for the local fields, while `toJson(false)` has both `"a":1` and `"opened":true` inside `data`. The order of those two keys isn't something to rely on, as a plain `JSONObject` does not promise one.

Two empty cases matter. When the local fields are null or an empty object, the merge returns the shared data as it is, null included, so existing attachments get the same text for both values of the flag. When the shared data is null but local fields exist, the non-sending text does get a `data` key holding just those fields. That makes the present comment on `KEY_DATA` too narrow, so it has to be reworded, along with the remark in `toJson` about the flag being unused and the class description at the top. The dispatcher call stays first in `toJson` with the same arguments.

Tests should pin down that a subclass without the hook gives equal text for true and false, that a local field appears only for false, and that calling false and then true on a subclass returning one cached object still sends no local field. I would add the name clash, null shared data with local fields, and a round trip in which `parseData` receives the stored data object and finds the local field. `parseData` must also cope with its absence, since received messages normally won't carry it.

@@ -2,6 +2,8 @@
  * Base class for custom message attachments, converting between a subclass's own fields and a JSON
  * string of the form {"type": ..., "data": ...}. toJson asks the subclass for its data object
  * through packData() and wraps it with the fixed type in the static packData(int, JSONObject).
+ * When the text is not for sending, toJson also asks for the subclass's local-only fields through
+ * packLocalData() and puts them into the same data object, where parseData can read them back.
  * fromJson passes the JSONObject it receives straight to the subclass's parseData. Every public
  * method first calls PatchDispatcher.dispatch and, when the result reports isSupported, returns
  * that result instead of running its own body.
@@ -20,7 +22,8 @@
     // 解析可以根据类型解析，但是也可能根据明文中的字段解析
     private static final String KEY_TYPE = "type";
     /**
-     * The data key is written only when the subclass returns a non-null object.
+     * The data key is written only when there is a data object: the one the subclass returns from
+     * packData(), or, in text that is not for sending, one that holds its local-only fields.
      */
     private static final String KEY_DATA = "data";
 
@@ -40,7 +43,8 @@
      * <p>
      * （根据内容，将明文的消息内容，解析为自定义消息类，以便扩展）
      *
-     * @param data data字段中的数据内容，类型为JSONObject
+     * @param data data字段中的数据内容，类型为JSONObject；
+     *             如果来自本地保存的内容，还可能包含packLocalData()提供的字段
      */
     protected abstract void parseData(JSONObject data);
 
@@ -50,6 +54,21 @@
      * @return JSONObject，作为data字段中的数据内容
      */
     protected abstract JSONObject packData();
+
+    /**
+     * Local-only fields of this attachment, for example a mark that it was already opened. They
+     * are put into the data object when toJson is called with send == false, and are not asked for
+     * when it is called with send == true.
+     * <p>
+     * A name that packData() also uses keeps the value from packData(), so choose names that the
+     * shared data does not have. parseData must accept data without these fields, because the text
+     * for sending does not carry them.
+     *
+     * @return the extra fields, or null (the default) when there are none
+     */
+    protected JSONObject packLocalData() {
+        return null;
+    }
 
 
     /***********************************内部方法*****************************************/
@@ -73,6 +92,24 @@
         return object.toJSONString();
     }
 
+    // Combines the shared data with the local-only fields for text that is not for sending.
+    private static JSONObject mergeLocalData(JSONObject data, JSONObject localData) {
+        // Without local fields the shared data is returned as it is, null included, so the packed
+        // text is the same as the text for sending.
+        if (localData == null || localData.isEmpty()) {
+            return data;
+        }
+        // A new object is filled because a subclass may return the same instance from packData()
+        // every time, and a local field left in it would go out with the next send.
+        // For example, data {"a":1} with local {"a":2,"b":3} gives {"a":1,"b":3}.
+        JSONObject merged = new JSONObject();
+        merged.putAll(localData);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
     // 从明文中解析
     public void fromJson(JSONObject jsonObject) {
         // When the dispatcher handles this call, nothing is parsed.
@@ -92,11 +129,15 @@
 
     @Override
     public String toJson(boolean send) {
-        // The send flag goes only to the dispatcher; the default path below does not read it.
         PatchResult result = PatchDispatcher.dispatch(new Object[]{send}, this, false, 17878, 1);
         if (result.isSupported) {
             return (String) result.result;
         }
-        return packData(type, packData());
+        JSONObject data = packData();
+        // Local-only fields must never reach the other side, so they are left out when sending.
+        if (!send) {
+            data = mergeLocalData(data, packLocalData());
+        }
+        return packData(type, data);
     }
 }
